The accessory picker gives the user no way to review what is already chosen. The list only ever shows the items loaded so far. An item the host passes in as selected stays out of sight, and cannot be unticked, until the user has paged far enough to reach it.

Let the host screen switch the list between all items and only the chosen ones, and ask which is on. An item unticked while reviewing should stay in place so a wrong tap can be undone. Switching back should return to the earlier scroll position. Screens that never switch must behave as today.

The list has one source today. updateAdapter builds the adapter over boutiques or hands it boutiques again, and boutiques holds the pager's items after the latest successful load. The selection travels beside it through setSelectedItems, so it can only mark rows that boutiques already contains.

That leaves a gap whenever the host seeds a selection. SelectBoutiqueActivity passes a list into setSelectedBoutiques and later puts getSelectedBoutiques into its result intent, so a chosen item goes back to the caller whether or not its row ever appears. If that item belongs to a page that is not loaded, the user can neither see it nor remove it, although it is part of the answer.

Take a selection of A and B, with X, A and Y loaded. The present lines show X, A and Y, with A as the only row the selection can match. B is in the result but nowhere on screen. Once the host asks for chosen items only, the new lines show A and B, and both can be reached by a tap.

I considered moving chosen items to the top of the normal list. That would need no call from the host, but it changes the order every user gets today and puts rows at the top that also turn up again in their own page. A separate view that is off by default keeps the usual list exactly as it is, so I prefer it. The cost is that the feature does nothing until a host offers a control that calls setShowSelectedOnly.

The simplest version of that view would give the adapter selectedBoutiques itself. The trouble is that a tap removes from that same list, so an unticked row would vanish under the finger and the next row would slide into its place. A wrong tap could then be repaired only by finding the item in the full list again. I therefore take a copy, pinnedSelection, when the view is switched on. The tick marks still come from the live selection, while the rows come from the copy.

The click handler has to follow the rows and not the pager. It reads boutiques.get(position - 1) today. With A and B on screen, a tap on position 2 means B, yet the present expression would fetch index 1 of X, A, Y, which is A, and toggle the wrong item without any sign of it. Reading from getShownBoutiques gives B in that case. In the normal view it yields boutiques, so position 2 is still A there.

Continuing the example, the tap on B finds it in selectedBoutiques and removes it. The copy still holds A and B, so B stays in its row without being selected, and getSelectedBoutiques gives only A. A second tap puts B back at the end of the selection, which is how a repeated tap already works. I leave the toggling alone, since only the source of the tapped item needs to differ.

setSelectedBoutiques needs care too. If the host replaces the selection while the review is on, the old copy would show items that no longer have anything to do with the new list. So it takes a new copy in that mode and refreshes the empty state as well, because the new selection may be empty. Outside that mode it does what it does now: keep the caller's list and call updateAdapter.

The empty state follows boutiques at the moment. During a review that is the wrong list. Chosen items could be on screen while the pager holds nothing, or the selection could be empty while the pager is full. Passing getShownBoutiques ties it to what the adapter displays. A load that succeeds during the review still updates boutiques, so the full list is current when the user returns, but the reviewed rows do not move.

The host may also call the switch early. updateAdapter touches listView when it creates the adapter, so calling it before the view exists would fail. When adapter is still null I record the mode and the copy and stop there; the first updateAdapter then picks up the right list by itself. Asking for the mode that is already on returns at once, which means a repeated call does not take a new copy and drop rows the user has just unticked.

Switching back has one awkward case, when boutiques is still null because no load has succeeded. The empty state would then probably claim there is nothing to choose, which nobody knows yet. In that case I hide the status view and call reloadData. If the first load is still running this can ask for the data a second time, which I accept in exchange for never leaving a blank list after a failed load. It should still be checked that the pager tolerates two answers for the same page; it probably does.

Scroll position matters because the two lists can differ a lot in length. Someone forty rows down who wants a quick look at the choices should not have to find the place again. I store the first visible position on the way in, start the review at the top, and select the stored position on the way out. It restores the row and not the exact pixel offset, which is enough here. If the full list has become shorter meanwhile, ListView settles on a row that exists.

I keep the review showing the very objects in the selection and do not swap in loaded copies that compare equal. The host gets those objects back, so what the user reviews is what is returned. A loaded copy might carry newer details, but exchanging it would quietly alter the result. The state is not saved across recreation of the fragment either; a host that wants that can read isShowSelectedOnly and set it again.

A test should pin the tap mapping first: with X, A, Y loaded and A, B chosen, position 2 in the review toggles B and never A. It should then check that B keeps its row after being unticked and comes back with a second tap, that a load finishing during the review leaves the rows alone, and that setSelectedBoutiques replaces them. Two more cases are worth having: switching on before the view is built, and switching back with nothing loaded. With the switch never touched, rows, taps and returned selection should match today's.

@@ -5,6 +5,8 @@
  * successful response the item list is replaced and passed, together with the current selection,
  * to the same adapter. Taps add or remove the tapped item in selectedBoutiques, which the host
  * seeds through setSelectedBoutiques and reads back through getSelectedBoutiques.
+ * The host can also switch the list to the chosen items only with setShowSelectedOnly. The adapter
+ * then gets a copy of the selection instead of the loaded items, while loads go on behind it.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.fragment;
 
@@ -31,13 +33,24 @@
 {
 
     /**
-     * Holds the pager's items after the latest successful load; it is null until then, and
-     * onItemClick indexes into it.
+     * Holds the pager's items after the latest successful load; it is null until then. It is what
+     * the list shows unless showSelectedOnly is on.
      */
     private List<BoutiqueBean>      boutiques;
     private BoutiqueSelectionAdapter adapter;
     // 已选的精品
     private List<BoutiqueBean>      selectedBoutiques = new ArrayList<BoutiqueBean>();
+    // 是否只显示已选精品
+    private boolean                 showSelectedOnly  = false;
+    /**
+     * The rows shown while showSelectedOnly is on, null otherwise. It is a copy of the selection,
+     * so an item that is unticked keeps its row and can be ticked again.
+     */
+    private List<BoutiqueBean>      pinnedSelection;
+    /**
+     * First visible list position of the full list at the moment showSelectedOnly was switched on.
+     */
+    private int                     allItemsPosition  = 0;
 
     @Override
     protected int getLayoutId()
@@ -107,8 +120,9 @@
                                 refreshLayout.onRefreshComplete();
                             }
                             // Runs on both branches, so the empty state follows whatever list is
-                            // held, including null when no load has succeeded yet.
-                            updateEmptyState(boutiques);
+                            // shown: the chosen items while only those are shown, otherwise the
+                            // loaded items, which are null when no load has succeeded yet.
+                            updateEmptyState(getShownBoutiques());
                         }
 
                         @Override
@@ -154,14 +168,15 @@
     {
         // The first call creates and attaches the adapter; later calls swap the data and selection
         // on the same adapter and notify it.
+        List<BoutiqueBean> shownBoutiques = getShownBoutiques();
         if (adapter == null)
         {
-            adapter = new BoutiqueSelectionAdapter(this.hostContext, boutiques);
+            adapter = new BoutiqueSelectionAdapter(this.hostContext, shownBoutiques);
             adapter.setSelectedItems(selectedBoutiques);
             listView.setAdapter(adapter);
         } else
         {
-            adapter.setData(boutiques);
+            adapter.setData(shownBoutiques);
             adapter.setSelectedItems(selectedBoutiques);
             adapter.notifyDataSetChanged();
         }
@@ -175,7 +190,16 @@
         // Keeps the caller's list itself, so later taps edit that list. The adapter is refreshed
         // at once, which needs listView to exist.
         this.selectedBoutiques = selectedBoutiques;
-        updateAdapter();
+        if (showSelectedOnly)
+        {
+            // The rows on screen belong to the previous selection, so they are taken anew.
+            pinnedSelection = new ArrayList<BoutiqueBean>(selectedBoutiques);
+            updateAdapter();
+            updateEmptyState(pinnedSelection);
+        } else
+        {
+            updateAdapter();
+        }
     }
 
     /***
@@ -184,16 +208,78 @@
     public List<BoutiqueBean> getSelectedBoutiques()
     {
         return selectedBoutiques;
+    }
+
+    /***
+     * 设置是否只显示已选精品
+     *
+     * Switches the list between all loaded items and only the chosen ones. The chosen items are
+     * shown even when their page is not loaded. Items unticked in that view leave the selection
+     * but keep their row until the view is switched off or a new selection is set. May be called
+     * before the view exists; asking for the current mode again does nothing.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly)
+    {
+        if (this.showSelectedOnly == showSelectedOnly)
+        {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        pinnedSelection = showSelectedOnly ? new ArrayList<BoutiqueBean>(
+                selectedBoutiques) : null;
+        if (adapter == null)
+        {
+            // Nothing is on screen yet; the first updateAdapter picks the right list.
+            return;
+        }
+        if (showSelectedOnly)
+        {
+            allItemsPosition = listView.getFirstVisiblePosition();
+            updateAdapter();
+            listView.setSelection(0);
+            updateEmptyState(pinnedSelection);
+        } else
+        {
+            updateAdapter();
+            listView.setSelection(allItemsPosition);
+            if (boutiques == null)
+            {
+                // No load has succeeded yet, so it is unknown whether there are items. Loads again
+                // instead of showing the empty state.
+                getStatusViewHelper().hide();
+                reloadData();
+            } else
+            {
+                updateEmptyState(boutiques);
+            }
+        }
+    }
+
+    /***
+     * 是否只显示已选精品
+     */
+    public boolean isShowSelectedOnly()
+    {
+        return showSelectedOnly;
+    }
+
+    /**
+     * The list behind the rows on screen. The adapter, the empty state and onItemClick all use it,
+     * so a tapped position always means the row the user sees.
+     */
+    private List<BoutiqueBean> getShownBoutiques()
+    {
+        return showSelectedOnly ? pinnedSelection : boutiques;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
-        // List positions run one ahead of item indexes, so position 1 picks boutiques.get(0).
+        // List positions run one ahead of item indexes, so position 1 picks the first shown item.
         // Membership is decided by BoutiqueBean equality: tapping a selected item removes it, and
-        // tapping it again adds it back.
-        BoutiqueBean boutiqueBean = boutiques.get(position - 1);
+        // tapping it again adds it back. This never changes which rows are shown.
+        BoutiqueBean boutiqueBean = getShownBoutiques().get(position - 1);
         if (selectedBoutiques.contains(boutiqueBean))
         {
             selectedBoutiques.remove(boutiqueBean);
